Coupon picks are counts keyed by item id, and nothing adjusts them when the item list is reloaded. If another device has redeemed coupons meanwhile, a pick can exceed what its item has left, and building the batch lines then throws. A pick whose item has disappeared adds no line, yet it still uses up the shared total and lowers every other row's limit. We want to bring existing picks in line with a reloaded list, keeping as many as still fit, and to learn how many were lost per item so that the operator can be told. Existing functions should return what they return today.

Picks live in a Map<String, Int> from itemId to a count, separate from the item list they were made against. That works while the list stays the same. After a reload, the two can disagree in two ways: an item can have fewer claimable ids than were picked, or it can be missing altogether. Nothing in this file repairs either mismatch, so a caller has to throw the picks away or work out the rules itself.

The first mismatch is loud. Suppose the picks are a=3 and b=2, and the reloaded list has one claimable id left for a and five for b. apdmCouponBatchLines reaches a, sees that 3 is greater than 1, and throws IllegalStateException, so the valid pick for b produces nothing either. With the new function, the same input keeps a=1 and b=2 and reports a=2 as lost. The batch lines can then be built from the kept picks.

The second mismatch is quiet. Suppose the picks are x=48 and b=2, and the reloaded list holds only b, with ten ids left. apdmCouponBatchLines walks the items, so x adds no line and no error. apdmCouponPickLimit, however, sums every other entry in the map, so b is limited to the smaller of 10 and 50 minus 48, which is 2. The operator cannot raise b, although only two coupons would be redeemed. After carrying the picks over, x is gone from the map, the loss is reported as x=48, and the limit for b becomes 10.

I considered making apdmCouponBatchLines cut an excessive pick instead of throwing. That would redeem fewer coupons than the operator chose without saying so, and the exception is a sensible last check just before a redemption. I also considered letting apdmCouponPickLimit ignore unlisted items, but it does not receive the item list, and its signature should stay as it is. A separate step that runs on reload leaves both functions alone and gives them a map they can handle. I will only extend the comment in apdmCouponBatchLines, so that it also says what happens to picks of unlisted items and where reloaded picks should go first.

The new step walks the items in list order and bounds each pick with apdmCouponPickLimit, passing the picks kept so far instead of the old map. Reusing that function means the rule for the left count and the total of 50 stays in one place. Passing the kept map matters: the old map would let a vanished item, or a pick about to be cut, take room from the others. If a map handed in exceeds 50 in total, earlier items keep theirs first, and the result never exceeds the total.

The caller also needs to know what was lost, because a quietly smaller selection is easy to miss on a scanning screen. I return a small data class holding the kept picks and a map of lost counts. The losses are computed from the old picks and not from the items, since otherwise an item that vanished would never be mentioned. Zero or negative counts are neither kept nor reported, which matches how apdmCouponBatchLines treats them as no pick.

I do not fall back to a preselected coupon when nothing survives. An empty result after a reload may mean that the operator had cleared the row, and putting a pick back would override that choice. The function also assumes that each itemId appears once in the list. That is probably so, as the picks are keyed by it, but it still has to be checked against the item source.

A test should pin down the two examples above, including that apdmCouponBatchLines accepts the kept picks of the first one. It should also cover picks that still fit, which must come back equal with nothing lost, and a count of zero, which must appear in neither map. A last case should pass two items with 40 ids left each and 30 picked on each: the first keeps 30, the second keeps 20, and 10 are reported lost for the second. The screen that reloads the items still has to call the new function and show the losses, which is work outside this code.

@@ -2,7 +2,8 @@
  * Turns a scanned coupon QR URL into a campaign id and recipient token, and turns per-item pick
  * counts into batch redeem lines. Picks are keyed by itemId: initialApdmCouponPicks seeds them,
  * apdmCouponBatchLines expands them into claimable coupon ids, and apdmCouponPickLimit bounds each
- * row.
+ * row. When the items are reloaded, carryOverApdmCouponPicks fits the existing picks to the new
+ * list and reports what was lost.
  */
 package com.cyterio.inspectionkit.apdm.domain
 
@@ -15,6 +16,15 @@
 
 private val CouponCampaignIdPattern = Regex("^cpc_[a-z0-9]{26}$")
 private val RecipientTokenPattern = Regex("^[a-zA-Z0-9_-]{40}$")
+
+/**
+ * Picks that still fit a reloaded item list, and the picks that do not. Both maps are keyed by
+ * itemId and hold positive counts only; [lost] also names items that are no longer listed.
+ */
+data class ApdmCouponPickCarryOver(
+    val picks: Map<String, Int>,
+    val lost: Map<String, Int>,
+)
 
 /** Parsing is fail-closed and URL-decodes exactly `id` and `r`. */
 fun parseApdmCouponQr(value: String): CouponRecipientQrBody? {
@@ -59,7 +69,9 @@
     items.flatMap { item ->
         val n = picks[item.itemId] ?: 0
         // Missing or non-positive picks add no line, and picking more than remain throws
-        // IllegalStateException. Otherwise the first n ids are sent, in claimable order.
+        // IllegalStateException. Otherwise the first n ids are sent, in claimable order. Picks of
+        // unlisted items are ignored, so picks made before a reload belong in
+        // carryOverApdmCouponPicks first.
         if (n < 1) emptyList() else item.claimableIds().also { if (n > it.size) error("Coupon item has fewer left than picked") }.take(n)
             .let { listOf(ApdmPlateCouponBatchRedeemLineDto(item.itemId, it)) }
     }
@@ -67,3 +79,24 @@
 /** Caps a row at its left count and at what the global total of 50 leaves after every other row. */
 fun apdmCouponPickLimit(left: Int, picks: Map<String, Int>, itemId: String): Int =
     minOf(left, kApdmPlateCouponBatchMaxCoupons - picks.filterKeys { it != itemId }.values.sum())
+
+/**
+ * Fits picks made against an earlier item list to a reloaded one. Each pick is cut to what its item
+ * still has and to what the global total leaves after the items before it, so earlier items win.
+ */
+fun carryOverApdmCouponPicks(items: List<ApdmPlateCouponItemDto>, picks: Map<String, Int>): ApdmCouponPickCarryOver {
+    val kept = linkedMapOf<String, Int>()
+    for (item in items) {
+        val wanted = picks[item.itemId] ?: 0
+        // The limit is taken against the kept picks, so cut or unlisted picks use up no room.
+        val n = minOf(wanted, apdmCouponPickLimit(item.claimableIds().size, kept, item.itemId))
+        if (n > 0) kept[item.itemId] = n
+    }
+    val lost = linkedMapOf<String, Int>()
+    // Walks the old picks, not the items, so that unlisted items are reported too.
+    for ((itemId, wanted) in picks) {
+        val missing = wanted - (kept[itemId] ?: 0)
+        if (missing > 0) lost[itemId] = missing
+    }
+    return ApdmCouponPickCarryOver(kept, lost)
+}
